The timeout-warning list can lose track of which pages it holds. If a refresh fails, the old rows stay but the next load-more fetches page 2 again, so warnings appear twice. If two loads overlap, a page can be skipped or land after the wrong rows.

The list should always be an unbroken run of pages, each held once, whatever fails or overlaps. Load-more should continue after the last page actually held and do nothing while another load is running. A refresh or reload should win over anything older still under way, whose late result or error stays silent. Reloading the current page should replace its rows.

The paging here rests on one counter, pageNo, which has to mean two things at once. It is the page to ask for next, because loadMore raises it and refreshList sets it to 1 before anything is sent. It is also meant to be the page the list has reached, because the next loadMore counts on from it. These two agree only when every request succeeds and no two of them overlap.

The failure paths try to bring them back together by taking one off pageNo when it is above 1. That undoes a failed loadMore but not a failed refresh, because the refresh has already overwritten the old value with 1. The rows in messageList are untouched at that point, since the list is cleared only when page 1 succeeds. The counter then says one page while the list may hold several.

Take 25 warnings with the page size of 10, and a user who has scrolled to page 2. The list holds 20 rows and pageNo is 2. A refresh fails, so pageNo is 1 and the 20 rows stay. The next loadMore asks for page 2 and appends it, which gives 30 rows with ten warnings shown twice. Being offline ends the same way, because the offline branch also finds pageNo at 1 and has nothing to undo.

Overlap is the second cause. With page 1 loaded, two quick loadMore calls raise pageNo to 3 and send requests for pages 2 and 3. If page 2 fails, pageNo drops to 2, and then page 3 arrives and is appended straight after page 1. The following loadMore asks for page 3 once more, and page 2 is never fetched until a refresh. A refresh sent while page 3 is under way has a similar flaw: if page 1 answers first, page 3 is then appended behind it.

There are two smaller gaps of the same kind. When onSuccess receives null data it only shows a toast, so after a loadMore the counter stays one too high and that page is skipped. And if the very first load fails, pageNo is still 1, so loadMore asks for page 2 and the list would begin in the middle.

I could patch each path, for instance by remembering the previous pageNo and restoring it. With overlapping requests there is no single previous value to restore, and every new exit would need its own repair. I prefer to record only what the list really holds, and to change that record only where rows are changed. Then a failure has nothing to undo, and the decrements disappear.

The record is pageStarts, a list with one entry per held page, giving the index in messageList where that page begins. Its size is the number of pages held, so loadMore asks for pageStarts.size() + 1 and a first load that failed is simply retried as page 1. A plain integer would be enough for that, but the start positions also let a page be replaced. Computing them as page times page size would assume the server always honours pageSize, and a longer page would then lose rows it should keep.

Replacement matters because loadTimeOutWarnings is public and asks for the current page. Today, calling it with pageNo at 3 fetches page 3 and appends it behind the copy already there. In the new form dropPagesFrom removes that page's rows first, and for page 1 this amounts to the full clear that a refresh needs. If the current page comes back empty, its rows go and its entry goes with them, so the record still fits the list. An empty page after a loadMore drops nothing and adds no entry.

For overlap, each request takes the next value of latestRequest, and every callback that acts compares its own number with the newest. A superseded answer is dropped whole: no rows, no toast, no updateUi and no handleError. Skipping updateUi matters, because otherwise the old request's end would stop the refresh indicator while the refresh is still running. Skipping handleError is the more debatable part; if the failure is something general such as an expired login, the newer request probably meets it as well and reports it.

A loadMore during a running request is ignored instead of superseding it. The page it should ask for depends on how that request ends, and letting it replace a refresh would throw away the fresh data. The ignored call needs no reply of its own, since the running request calls updateUi when it ends. A refresh is never blocked, so a request that somehow never reports an end can hold up load-more only until the next refresh. I clear requestPending in onError and onCompleted and not in onSuccess, since I expect onCompleted to follow a success directly and it is where updateUi runs.

The network check stays ahead of the numbering. An offline refresh therefore sends nothing and supersedes nothing: a load already under way may still deliver, the user sees the same toast, and the pages held remain as they are. The order matters here, because taking a number before the check would silence a valid answer in favour of a request that never goes out.

Running the first example again, the list holds 20 rows and pageStarts is 0 and 10. The refresh fails and neither changes. The next loadMore asks for page 3, receives 5 rows, and the list has 25 with starts 0, 10 and 20. In the overlap example the second loadMore does nothing, page 2 fails, pageStarts still holds only 0, and the next loadMore asks for page 2 again.

For the outside, the public methods keep their names and signatures, and TimeOutWarningActivity still builds the presenter with its empty constructor. The view keeps receiving the same messageList instance, trimmed in place, and the footer rule is unchanged: fewer rows than pageSize means loaded, a full page means loading. I guard the trimming against a start beyond the list's end, because getMessageList hands the live list out and a caller could shorten it. The callbacks probably all arrive on the main thread, so plain fields should do; that is worth checking.

A test with a fake model that holds its listeners should pin down a failed refresh after two pages followed by loadMore asking for page 3, two loadMore calls sending one request, and a refresh whose older load-more answers late without touching list or view. It should also cover null data, an empty first page, and loadTimeOutWarnings on page 2 leaving 20 rows, not 30. One thing remains outside this work: if new warnings reach the server between two page loads, its pages shift and a row may repeat, which page numbers alone cannot prevent.

@@ -1,8 +1,10 @@
 /*
  * Loads timeout-warning messages page by page and marks one message read before opening its
- * waybill. pageNo and messageList are shared between the calls. refreshList resets pageNo to 1 and
- * loadMore increments it. Each successful load then clears the list (on page 1) or appends to it,
- * and hands the list to the view. markAsRead sends a request for a single id. On completion it
+ * waybill. messageList and pageStarts are shared between the calls: pageStarts records which pages
+ * the list holds, and only a successful load changes either of them. refreshList asks for page 1
+ * and loadMore for the page after the last one held. Each successful load replaces the rows held
+ * from its page on and hands the list to the view. A newer load supersedes an older one, whose
+ * answer is then dropped. markAsRead sends a request for a single id. On completion it
  * posts a sticky MessageReadEvent, which makes the activity reload, and routes to the waybill
  * detail screen. onInit must run before any request, because it creates commonModel.
  */
@@ -37,10 +39,20 @@
     private ArrayList<MessageNoticeBean> messageList;
     private MessageCommonModel commonModel;
     /**
-     * The page is counted from 1; a value of 1 makes the next success replace the list rather than
-     * extend it.
-     */
-    private int pageNo = 1;
+     * One entry for each page held in messageList, giving the index of that page's first row. Pages
+     * are counted from 1, so the size is also the number of the last page held, and 0 means that
+     * nothing has been loaded.
+     */
+    private final ArrayList<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Number of the newest load request. An answer to a request with a lower number is out of date
+     * and must touch neither the list nor the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest load request until it has completed or failed.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
 
     @Override
@@ -53,17 +65,31 @@
      * 获取超时预警消息
      */
     public void loadTimeOutWarnings() {
+        // Reloads the last page held, or loads the first one when there is none yet.
+        loadWarningPage(Math.max(pageStarts.size(), 1));
+    }
+
+    /**
+     * Requests one page and supersedes any load that is still running.
+     *
+     * @param page page to request, counted from 1
+     */
+    private void loadWarningPage(final int page) {
         // Does nothing when viewRef no longer returns a view.
         if(null != viewRef.get()){
             if (NetworkUtil.isNetworkAvailable((Context) viewRef.get())) {
-                final int requestPage = pageNo;
+                // Numbered only once the request is really sent, so an offline attempt does not
+                // silence a load that is still running.
+                final int requestNo = ++latestRequest;
+                requestPending = true;
                 OnModelListener<MessageNoticeData> messageNoticeListener = new OnModelListener<MessageNoticeData>() {
 
                     @Override
                     public void onError(ErrorData errorData) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         if (errorData != null) {
                             viewRef.get().showToast(errorData.getMsg());
                         }
@@ -72,6 +98,9 @@
 
                     @Override
                     public void onFailure(ErrorData errorData) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Reuses onError to show the message and stop the indicators, then passes the
                         // error on to handleError.
                         onError(errorData);
@@ -80,34 +109,11 @@
 
                     @Override
                     public void onSuccess(MessageNoticeData data) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (null != data) {
-                            if (null == messageList) {
-                                messageList = new ArrayList<>();
-                            }
-                            // Page 1 means a refresh, so the previous pages are dropped before the
-                            // new one is added.
-                            if (requestPage == 1) {
-                                messageList.clear();
-                            }
-                            if (data.getList().size() > 0) {
-                                // For example, a page of 7 with pageSize 10 marks the footer as
-                                // loaded. A full page shows the footer as loading, so load-more
-                                // can continue.
-                                if(data.getList().size() < pageSize) {
-                                    viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                                } else {
-                                    viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
-                                }
-                                messageList.addAll(data.getList());
-                            } else {
-                                viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
-                            }
-                            // The same list instance is passed every time, even when an empty page
-                            // added nothing.
-                            viewRef.get().setPriceChangeAdapter(messageList);
+                            showWarningPage(page, data);
                         } else {
                             ToastUtil.showToast((Context) viewRef.get(), "获取数据失败！");
                         }
@@ -115,6 +121,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // The newer request updates the view when it ends itself.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         viewRef.get().updateUi();
                     }
 
@@ -124,13 +135,51 @@
                     }
                 };
                 // 获取超时预警消息
-                commonModel.getNoticeMessages(VehicleApplication.getInstance(), messageNoticeListener, pageNo, pageSize, 5, "v1.0");
+                commonModel.getNoticeMessages(VehicleApplication.getInstance(), messageNoticeListener, page, pageSize, 5, "v1.0");
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 viewRef.get().showToast("当前网络不给力！");
                 viewRef.get().updateUi();
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, in place of any rows held from that page on, and shows the
+     * list.
+     *
+     * @param page page that was requested, counted from 1
+     * @param data answer to the request
+     */
+    private void showWarningPage(int page, MessageNoticeData data) {
+        if (null == messageList) {
+            messageList = new ArrayList<>();
+        }
+        dropPagesFrom(page);
+        // For example, a page of 7 with pageSize 10 marks the footer as loaded. A full page shows
+        // the footer as loading, so load-more can continue.
+        if (data.getList().size() < pageSize) {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+        } else {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
+        }
+        // An empty page is not recorded, so the next load-more asks for it again.
+        if (data.getList().size() > 0) {
+            pageStarts.add(messageList.size());
+            messageList.addAll(data.getList());
+        }
+        // The same list instance is passed every time, even when an empty page added nothing.
+        viewRef.get().setPriceChangeAdapter(messageList);
+    }
+
+    /**
+     * Removes the given page and all later ones from the list; page 1 empties it.
+     */
+    private void dropPagesFrom(int page) {
+        while (pageStarts.size() >= page) {
+            int firstRow = pageStarts.remove(pageStarts.size() - 1);
+            // The list is handed out by getMessageList, so it may have become shorter.
+            if (messageList.size() > firstRow) {
+                messageList.subList(firstRow, messageList.size()).clear();
             }
         }
     }
@@ -204,14 +253,16 @@
     }
 
     public void loadMore() {
-        // Increments before loading, so the first call requests page 2, and its success appends
-        // because pageNo is no longer 1.
-        pageNo++;
-        loadTimeOutWarnings();
+        // Which page comes next is known only when the running load has ended. That load updates
+        // the view at its end, so this call can simply be ignored.
+        if (requestPending) {
+            return;
+        }
+        loadWarningPage(pageStarts.size() + 1);
     }
 
     public void refreshList() {
-        pageNo = 1;
-        loadTimeOutWarnings();
+        // The pages held stay in place until page 1 has arrived, so a failed refresh loses nothing.
+        loadWarningPage(1);
     }
 }
